The quiz keeps timing while the app is in the background. Leaving it for a phone call or to switch apps uses up the time limit, and the current question's recorded time includes the whole absence. If the limit runs out while the user is away, the exam is submitted with nobody watching.

A quiz that is still in progress should pause when the screen leaves the foreground. On return it should show a "测试已暂停" dialog with a "继续测试" button, and the quiz resumes only when the user taps that button. Time spent paused should count neither against the limit nor towards the per-question times sent with the results.

Today the countdown is driven entirely by timerExecutor. It posts message 1 to messageHandler once a second, and case 1 increments elapsedSeconds until it reaches timeLimitSeconds; the next tick calls submitExam(true). Nothing in the fragment's lifecycle affects this. onPause only calls super, and onResume only sets the status bar colour. The executor thread keeps posting while the fragment is stopped, and the handler keeps counting. Take a 60-second limit where the user leaves at elapsedSeconds 20 and comes back 30 seconds later. The ring then shows "10s" and half of the limit went to the absence. If they stay away 45 seconds instead, elapsedSeconds reaches 60 and the 61st tick submits. That builds and shows the time-up dialog and posts the results while the user is not there.

The per-question time has the same gap. questionStartMillis is reset in showQuestionSymbols when a question is drawn. On confirm, costTime is simply the current time minus that start. Say a question is drawn at T, the user leaves at T+4000, comes back and carries on at T+36000, and answers at T+40000. The question then reports a costTime of 40000 ms although the user spent 8000 ms on it. For an untimed quiz these costTime values are summed into the reported total, so the absence inflates the result there as well.

Skipping ticks alone is not enough to pause, because the question clock is wall-clock based. I need a paused state with two effects. First, timer ticks that arrive during it are dropped. Second, the current question's start is pushed forward by the paused span when the quiz resumes. I keep a boolean paused and a pauseStartMillis. In case 1 of the handler, a paused fragment simply breaks out before touching elapsedSeconds, so the span counts neither towards the limit nor towards submission. The comment there about the 61st tick needs to say it is the 61st unpaused tick.

I considered shutting down timerExecutor in onPause and creating a new one on resume. The handler guard is smaller and keeps a single place that owns the tick logic. It also avoids fighting with the existing shutdownNow calls in case 1, case 2 and onDestroy. A dropped tick costs nothing. The only side effect is that the first tick after resuming may come a little under a second after the tap, which is well within the granularity the ring already shows.

The pause starts in onPause, but only for a quiz that is actually running. That means submitted is false, questions have arrived, and currentIndex is still below questions.size(). The condition also requires that the fragment is not already paused. If the user leaves again while the pause dialog is up, pauseStartMillis keeps its original value and the whole absence is excluded. Pausing before the questions load is pointless, because no timer runs and no question is drawn yet.

Resuming should be deliberate rather than automatic. If onResume just unpaused, the user would land back in the middle of a running countdown. So onResume shows a modal dialog in the same style as the time-up dialog, with the message "测试已暂停" and a "继续测试" button. Only that button clears the pause. While the dialog is up, the keypad is behind a modal window. I still add !this.paused to the confirm handler's scoring condition, so a confirm can never be scored during a pause, and I extend that method's comment to say so.

The time-up dialog is currently built inline in submitExam: a Dialog with R.style.dialogCorner, the dialog_message_btn_close layout, no outside-touch cancel, a hidden title, a message, a button text and a key listener that swallows KEYCODE_BACK. The pause dialog needs exactly the same shape, so I move that construction into one private helper that takes the message, the button text and the click listener. submitExam then builds the time-up dialog through it with "测试时间已到!" and "查看成绩" and a listener that calls timeUpCallback.onConfirm(), as before, and stores it in this.dialog before showing it. The old title branch tested StringUtils.isEmpty on a null literal and always ended in hiding the title. The helper hides it directly, which behaves the same. The button text still goes through StringUtils.isEmpty before being set. The local BaseActivity in the time-up branch was only used for the Dialog constructor, so it goes. The outer one further down, used for the post, stays.

Blocking the back key on the pause dialog is a consequence of reusing the helper, and I think it is right. Back from there would otherwise cancel the dialog and leave the fragment paused with no way to continue. To quit, the user continues and then uses the usual back button, which still goes through confirmExit. The host activity routes its own back handling into confirmExit on this fragment, and that path is unchanged.

Shifting the question clock has an edge case. Message 2 can fire during a pause if the user confirmed just before leaving. Case 2 then advances currentIndex and calls refreshScoreView, which draws the next question and sets questionStartMillis to a moment inside the pause. Adding the whole paused span to that would push the start past the resume time and could give a negative costTime. So on resume I shift the start by now minus pauseStartMillis only when questionStartMillis is earlier than pauseStartMillis. Otherwise the question was drawn during the pause, and I set its start to the resume time. With the earlier example, the shift is 36000 − 4000 = 32000, so the start becomes T+32000 and the answer at T+40000 records 8000 ms.

Another path: if that message 2 during the pause was for the last question, it calls submitExam(false) and submitted becomes true. On success the activity finishes anyway. But if the user returns first, or the post fails, showing a pause dialog over a submitted quiz would be wrong. So onResume checks submitted. If it is set, onResume just clears the paused state and shows nothing. Otherwise it shows the pause dialog. The time-up path cannot start during a pause because ticks are dropped, so a time-up dialog and a pause dialog never compete. The dialog-showing method also returns early when the fragment is not added, and it calls dismissDialog first so it replaces rather than stacks on a previous dialog, as confirmExit already does.

Nothing about the submission format changes. MathResultDTO still carries costTime, rapidType and the question list, and each question's costTime is still milliseconds narrowed to int. The values are simply smaller when the user has been away. On timeout the reported total is still the full limit, and the cap at the limit still applies. Untimed quizzes pause too. Their ring still shows elapsedSeconds against 120, which never moves because no timer runs. Only the costTime correction and the dialog matter there.

For a 60-second limit with the user away 30 seconds at elapsedSeconds 20, the new behaviour is a ring still showing "40s" on return, behind the pause dialog. After "继续测试" it counts down from there, and submission comes only after 61 unpaused ticks.

A test should pin down several things. Ticks posted while paused leave elapsedSeconds unchanged. A question drawn before the pause reports costTime without the paused span. A question drawn during the pause measures from the resume. A pause after submission shows no dialog. A second pause while paused keeps the first pauseStartMillis. The time-up dialog should still appear with the same message and button text and still refuse the back key.

@@ -172,6 +172,16 @@
      * dropped.
      */
     private long lastClickMillis = 0;
+    /**
+     * True while a quiz in progress is paused because the fragment left the foreground; timer
+     * ticks are dropped and confirms are not scored until the pause dialog's button resumes it.
+     */
+    private boolean paused = false;
+    /**
+     * Epoch milliseconds at which the current pause began, 0 when not paused; resuming moves
+     * questionStartMillis forward by the paused span so it is left out of costTime.
+     */
+    private long pauseStartMillis = 0;
 
     /**
      * Built with the no-argument constructor, so it handles messages on the looper of the thread
@@ -184,8 +194,14 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // Ticks that arrive while paused are dropped, so the paused span neither
+                    // counts towards the limit nor triggers submission.
+                    if (paused) {
+                        break;
+                    }
                     // With a limit of 60, ticks raise elapsedSeconds from 0 to 60 and the 61st
-                    // tick submits, so submission comes about 61 seconds after the timer starts.
+                    // unpaused tick submits, so submission comes about 61 unpaused seconds after
+                    // the timer starts.
                     if (elapsedSeconds < timeLimitSeconds) {
                         elapsedSeconds++;
                         MathExamFragment.this.refreshTimerView();
@@ -510,8 +526,8 @@
 
     /**
      * A tap is accepted if it is the first or comes more than 500 ms after the last accepted tap;
-     * a non-empty answer is then scored only when no move to the next question is pending and
-     * questions remain.
+     * a non-empty answer is then scored only when no move to the next question is pending,
+     * questions remain and the quiz is not paused.
      */
     @OnClick(R.id.iBtnMathSure)
     void onClickMahtSure() {
@@ -526,7 +542,8 @@
             // Updated even when nothing is typed, so an empty confirm still starts a new 500 ms
             // window.
             this.lastClickMillis = System.currentTimeMillis();
-            if (this.inputText.length() > 0 && !this.answering && this.currentIndex < this.questions.size()) {
+            if (this.inputText.length() > 0 && !this.answering && !this.paused
+                    && this.currentIndex < this.questions.size()) {
                 new StringBuilder("resultStr : ").append(this.inputText);
                 try {
                     // Input such as "." or "1.2.3" fails to parse and leaves answer null; the
@@ -612,7 +629,6 @@
         if (!this.submitted) {
             if (timeUp) {
                 dismissDialog();
-                BaseActivity activity = (BaseActivity) getActivity();
                 final DialogCallback timeUpCallback = new DialogCallback() {
                     @Override
                     public void onConfirm() {
@@ -634,36 +650,14 @@
                         dismissDialog();
                     }
                 };
-                Dialog timeUpDialog = new Dialog(activity, R.style.dialogCorner);
-                timeUpDialog.setContentView(R.layout.dialog_message_btn_close);
-                // Touches outside do not close it.
-                timeUpDialog.setCanceledOnTouchOutside(false);
-                TextView tvTitle = (TextView) timeUpDialog.findViewById(R.id.dialog_title);
-                if (!StringUtils.isEmpty((String) null)) {
-                    tvTitle.setText(null);
-                } else {
-                    tvTitle.setVisibility(View.GONE);
-                }
-                ((TextView) timeUpDialog.findViewById(R.id.tvMessage)).setText("测试时间已到!");
-                TextView tvYes = (TextView) timeUpDialog.findViewById(R.id.tvYes);
-                if (!StringUtils.isEmpty("查看成绩")) {
-                    tvYes.setText("查看成绩");
-                }
-                tvYes.setOnClickListener(new View.OnClickListener() {
+                // Touches outside and the back key cannot close the time-up dialog; it is stored
+                // in the field so later dismissDialog calls close it.
+                this.dialog = buildMessageDialog("测试时间已到!", "查看成绩", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         timeUpCallback.onConfirm();
                     }
                 });
-                // The back key cannot close the time-up dialog.
-                timeUpDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
-                        return keyCode == KeyEvent.KEYCODE_BACK;
-                    }
-                });
-                // Stored in the field so later dismissDialog calls close this dialog.
-                this.dialog = timeUpDialog;
                 this.dialog.show();
             }
             this.submitted = true;
@@ -788,9 +782,78 @@
         confirmExit();
     }
 
+    /**
+     * Builds a modal one-button message dialog without a title; touches outside and the back key
+     * do not close it, and the button runs onButton.
+     */
+    private Dialog buildMessageDialog(String message, String buttonText, View.OnClickListener onButton) {
+        Dialog messageDialog = new Dialog((BaseActivity) getActivity(), R.style.dialogCorner);
+        messageDialog.setContentView(R.layout.dialog_message_btn_close);
+        messageDialog.setCanceledOnTouchOutside(false);
+        TextView tvTitle = (TextView) messageDialog.findViewById(R.id.dialog_title);
+        tvTitle.setVisibility(View.GONE);
+        ((TextView) messageDialog.findViewById(R.id.tvMessage)).setText(message);
+        TextView tvYes = (TextView) messageDialog.findViewById(R.id.tvYes);
+        if (!StringUtils.isEmpty(buttonText)) {
+            tvYes.setText(buttonText);
+        }
+        tvYes.setOnClickListener(onButton);
+        messageDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+        return messageDialog;
+    }
+
+    /**
+     * Shows the pause dialog in place of any other dialog; only its button resumes the quiz.
+     */
+    private void showPauseDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissDialog();
+        this.dialog = buildMessageDialog("测试已暂停", "继续测试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeExam();
+            }
+        });
+        this.dialog.show();
+    }
+
+    /**
+     * Ends the pause: the current question's start moves forward by the paused span, or to now if
+     * the question was drawn during the pause, so costTime leaves the pause out.
+     */
+    private void resumeExam() {
+        long now = System.currentTimeMillis();
+        if (this.questionStartMillis > 0 && this.pauseStartMillis > 0) {
+            if (this.questionStartMillis < this.pauseStartMillis) {
+                this.questionStartMillis += now - this.pauseStartMillis;
+            } else {
+                this.questionStartMillis = now;
+            }
+        }
+        this.paused = false;
+        this.pauseStartMillis = 0;
+        dismissDialog();
+    }
+
+    /**
+     * Pauses a quiz still in progress when the fragment leaves the foreground; a pause already
+     * under way keeps its original start.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        if (!this.submitted && !this.paused && this.questions.size() > 0
+                && this.currentIndex < this.questions.size()) {
+            this.paused = true;
+            this.pauseStartMillis = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -798,6 +861,15 @@
         super.onResume();
         // Sets the status bar colour each time the fragment resumes.
         StatusBarUtils.setStatusBarColor((BaseActivity) getActivity(), R.color.math_bg);
+        // A paused quiz waits behind the pause dialog; one submitted meanwhile needs no dialog.
+        if (this.paused) {
+            if (this.submitted) {
+                this.paused = false;
+                this.pauseStartMillis = 0;
+            } else {
+                showPauseDialog();
+            }
+        }
     }
 
     @Override
